Push messages carry a list of module names, but this class can only answer three fixed questions: dish data, table data and call-waiter. Push handling that needs to react to any other module has no way to ask. The only option is yet another dedicated check, which would copy the same empty-list guard and scan a fourth time. I'd like callers to be able to ask whether a push names a given module, or any of several modules. The matching rules should be the ones the existing checks use: exact, case-sensitive, and false for a missing or empty list. The three existing checks must answer exactly as they do now.

Today each of the three public checks repeats the same shape. It returns false when `modules` is null or has size 0, then walks the list and returns true on the first entry for which a fixed constant's `equals` is true. `isShouldLoadDish` compares against twelve constants, `isShouldLoadTable` against "tables" and "tradeTable", and `isShouldQueryCallWaiter` against "callWaiter". The lookup itself, "does this push name module X", is never offered. So every new kind of push a caller cares about means another copy of the guard and the loop inside this class.

I want to expose that lookup directly as two public methods. `hasModule(String name)` covers the common single-name case. `hasAnyModule(String... names)` covers the "any of these" case, which is exactly what the dish and table checks already are. The three existing checks then become one-line calls into the new lookup. That way there is one place that defines what a match means, and the fixed questions cannot drift apart from the general one.

I could add a fourth `isShouldX` method for each new module, but that continues the duplication and still leaves callers unable to ask anything the class did not anticipate. Another option is to make matching looser, with trimming or ignoring case. The file header explicitly promises exact, case-sensitive matches, and the server side probably relies on the names as they are sent, so I keep the matching strict. The new methods use the same `equals` comparison.

Null handling needs care because the existing code calls `equals` on the constant, so a null entry inside `modules` simply never matches. In the new loop the names come from the caller and could be null. I therefore test `name != null && name.equals(module)`: a null name never matches, and a null list entry still never matches. `hasAnyModule` also returns false when `names` itself is null or empty, alongside the existing `modules == null || modules.size() == 0` guard. `hasModule(null)` passes a one-element array holding null, so it returns false rather than throwing. The outer loop still runs over `modules`, as before. Since only a boolean comes back, the scan order makes no visible difference anyway.

Some examples to check. For `modules` = ["extraCharge"], `isShouldLoadDish()` is true today and stays true, because "extraCharge" remains among the twelve names passed to `hasAnyModule`. `hasModule("extraCharge")` is true and `hasModule("ExtraCharge")` is false. For ["callWaiter", "tables"], both `isShouldLoadTable()` and `isShouldQueryCallWaiter()` are true before and after. `hasAnyModule("tradeTable", "callWaiter")` is also true. For a null or empty `modules`, every check, old and new, returns false.

The push handler deserialises this class with Gson and calls the three `isShould...` methods. Gson works from fields, probably, and I add no field, so the stored and transmitted shape stays the same and `toString` is untouched. The new methods take arguments, so nothing treats them as bean properties. The three old method names and signatures are unchanged, so the existing call sites compile and get the same answers.

Comments have to follow the code. The file header currently says the class answers three questions against "its own fixed names", so I extend it to say callers may also ask about any module name. The explanatory comments about the dish list including non-dish names, and about other entries never blocking a table match, stay next to the calls they describe. The new methods get short javadoc stating the exact, case-sensitive rule and the null cases.

A test should check the following. Each of the three checks gives the same result as before for null, empty, ["reasonSetting"], ["callWaiter", "tables"] and a list with a null entry. `hasModule` is case-sensitive and returns false for a null name. `hasAnyModule` returns false for no names, for a null array and for an empty `modules`, and true as soon as any one name is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the module names carried by a push message and answers three questions: whether
- * dish-related data, table data, or a call-waiter query should be refreshed. Each check returns
- * false when the list is null or empty, otherwise scans the entries and returns true on the first
- * exact, case-sensitive match against its own fixed names.
+ * dish-related data, table data, or a call-waiter query should be refreshed. Callers can also ask
+ * whether any other module name, or any of several names, is present. Each check returns false
+ * when the list is null or empty, otherwise scans the entries and returns true on the first exact,
+ * case-sensitive match against the names it is given.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -18,30 +19,20 @@
     private List<String> modules;
 
     public boolean isShouldLoadDish() {
-        if (modules == null || modules.size() == 0) {
-            return false;
-        }
-
-        for (String module : modules) {
-            // Twelve names count as dish data, including some without the dish prefix, so a push
-            // of ["reasonSetting"] or ["extraCharge"] also returns true.
-            if ("dishPropertyType".equals(module)
-                    || "dishShop".equals(module)
-                    || "dishBrandProperty".equals(module)
-                    || "dishBrandType".equals(module)
-                    || "dishProperty".equals(module)
-                    || "dishSetmeal".equals(module)
-                    || "dishSetmealGroup".equals(module)
-                    || "dishUnitDictionary".equals(module)
-                    || "reasonSetting".equals(module)
-                    || "takeawayMemo".equals(module)
-                    || "extraCharge".equals(module)
-                    || "dishBrandMedia".equals(module)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Twelve names count as dish data, including some without the dish prefix, so a push
+        // of ["reasonSetting"] or ["extraCharge"] also returns true.
+        return hasAnyModule("dishPropertyType",
+                "dishShop",
+                "dishBrandProperty",
+                "dishBrandType",
+                "dishProperty",
+                "dishSetmeal",
+                "dishSetmealGroup",
+                "dishUnitDictionary",
+                "reasonSetting",
+                "takeawayMemo",
+                "extraCharge",
+                "dishBrandMedia");
     }
 
     /**
@@ -55,18 +46,9 @@
      * ]
      */
     public boolean isShouldLoadTable() {
-        if (modules == null || modules.size() == 0) {
-            return false;
-        }
-        for (String module : modules) {
-            // Other entries never block a match: ["callWaiter", "tables"] returns true here and in
-            // the call-waiter check.
-            if ("tables".equals(module)
-                    || "tradeTable".equals(module)) {
-                return true;
-            }
-        }
-        return false;
+        // Other entries never block a match: ["callWaiter", "tables"] returns true here and in
+        // the call-waiter check.
+        return hasAnyModule("tables", "tradeTable");
     }
 
     /**
@@ -75,13 +57,31 @@
      * "callWaiter" 判断是否有callWaiter桌号
      */
     public boolean isShouldQueryCallWaiter() {
-        if (modules == null || modules.size() == 0) {
+        return hasModule("callWaiter");
+    }
+
+    /**
+     * Whether the push names the given module, matched exactly and case-sensitively.
+     * Returns false for a null name or a null or empty module list.
+     */
+    public boolean hasModule(String name) {
+        return hasAnyModule(name);
+    }
+
+    /**
+     * Whether the push names at least one of the given modules, matched exactly and
+     * case-sensitively. Null names never match; no names or a null or empty module list give false.
+     */
+    public boolean hasAnyModule(String... names) {
+        if (modules == null || modules.size() == 0 || names == null || names.length == 0) {
             return false;
         }
 
         for (String module : modules) {
-            if ("callWaiter".equals(module)) {
-                return true;
+            for (String name : names) {
+                if (name != null && name.equals(module)) {
+                    return true;
+                }
             }
         }
 
